Tests can read the text of every posted notification, but can only tap the first one. When several are showing, a test cannot choose which to open. Let a test tap the notification carrying given words, and fail clearly when none or several match.

Today `tapNotification()` sends the `contentIntent` of `posted().get(0)`, whichever notification that happens to be. `notifications()` already gives a test the text of each posted notification, so a test can assert that a message was announced but cannot then open that particular one. With a single notification this is harmless. With two, the test depends on the order of the list, which probably comes from the shadow notification manager and is nothing a test should rest on.

I add `tapNotificationWith(String words)` beside the existing helper, matching on the same text that `notifications()` returns. To keep the two from drifting apart, the expression that reads `Notification.EXTRA_TEXT` moves into a small private `text(Notification)` used by both. Taking an index instead would be shorter, but it keeps the dependence on order. I match by containment because the posted text may carry a sender or a count around the message, and a test usually knows only the message. `tapNotification()` stays as it is, since the RongIM and JMessage tests call it without arguments.

Suppose the posted texts are "hello" and "see you", in that order. Now `tapNotification()` always opens "hello", and nothing here reaches the other. With the new helper, "see you" opens the second. "bye" matches neither and fails with a message that includes both texts. The word "e" occurs in both, so it fails as ambiguous rather than quietly taking one of them. With nothing posted, `get(0)` throws an index error, while the new helper reports that no notification has those words, next to an empty list.

A notification without text still reads as "null", because `String.valueOf` is kept, so `notifications()` returns what it did before. A test should post two notifications with different texts, tap the later one and check which conversation opens; it should also pin the failures for no match and for two matches. Every match is checked before anything is sent, so an ambiguous call opens no screen.

@@ -106,13 +106,30 @@
     public static List<String> notifications() {
         List<String> out = new ArrayList<>();
         for (Notification n : posted()) {
-            out.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            out.add(text(n));
         }
         return out;
     }
 
     public static void tapNotification() throws Exception {
         posted().get(0).contentIntent.send();
+    }
+
+    /** Taps the posted notification whose text contains words; fails unless exactly one does. */
+    public static void tapNotificationWith(String words) throws Exception {
+        Notification match = null;
+        for (Notification n : posted()) {
+            if (text(n).contains(words)) {
+                Assert.assertNull("several notifications with \"" + words + "\" in " + notifications(), match);
+                match = n;
+            }
+        }
+        Assert.assertNotNull("no notification with \"" + words + "\" in " + notifications(), match);
+        match.contentIntent.send();
+    }
+
+    private static String text(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
     /** Texts shown under v. */
